On the feed entry screen, the side padding of the two info containers is locked to the height of the gap between them, since one value of 16 drives both. A wide or compact layout cannot inset the containers differently without also stretching or squeezing that gap. Let whoever builds the column screen choose the side padding. Screens that do not choose keep 16 for both.

In the column branch a local f2 is set to 16 and then used three times: as the padding argument for the first info container, as the height of the spacer below it, and as the padding argument for the second container. The comment above it says outright that changing the value moves both. Nothing passed to the column constructor reaches that number, so a caller that wants a wider inset has no way to ask for one, and editing the literal would also change the vertical rhythm.

I want the inset to be a property of the content object, given at construction like the entry, the state and the producer. A further constructor with a trailing float does this. The present six-argument column constructor delegates to it with a default of 16.0f, so existing calls compile and produce the same screen. Adding a parameter to the existing constructor would break every call for the sake of an optional setting, and a mutable field would sit badly beside the final ones. The box variant has no info containers, but its constructor must still assign the final field, so it stores the same default and the field comment says that the value matters only to the column screen.

The spacer goes back to a plain 16.0f, matching the VerticalSpace call just above the containers. I considered making the gap adjustable too, but that would keep two decisions tied together or add a second option nobody needs yet. There is also a technical reason: the spacer call passes 6 as its last argument, which by Compose convention probably marks the height as a constant, so feeding it a varying value could leave a stale gap after recomposition. The container calls pass 48, which by the same convention leaves the first argument, the padded modifier, to be compared normally, so a different inset should be picked up.

With the six-argument constructor, both containers get side padding 16 and the spacer is 16 high, before and after. If a caller wants 32, today the only route is setting f2 to 32, which gives padding 32 and also a gap of 32. With the new constructor and 32.0f, both containers get 32 and the gap stays 16. Passing 0.0f gives containers with no side inset, still 16 apart. I add no range check: a negative inset is probably rejected by the padding call itself, and the parameter comment states that the value should not be negative.

The cache keys and the FeedEntryInfo variants stay as they are, because the inset goes into the modifier and not into the remembered content. Two comments need mending: the one saying that 16 serves both purposes, and the constructor note saying that only kind differs. A test should pin that the six-argument constructor yields an infoInset of 16.0f, that the longer one keeps the value it is given with kind 1, and that a rendered column with an inset of 32 still shows a gap of 16 between the containers.

@@ -43,13 +43,28 @@
      * in variant 1.
      */
     public final Producer onAction;
+    /**
+     * Horizontal padding of the two info containers in the column screen. The box list does not
+     * use it.
+     */
+    public final float infoInset;
+
+    private static final float DEFAULT_INFO_INSET = 16.0f;
 
     /**
-     * Column screen variant. The field assignments are the same as in the other constructor; only
-     * kind differs.
+     * Column screen variant with the default padding around the info containers.
      */
     public FeedEntryContent2(DFeedEntry dFeedEntry, LoadingViewModel loadingViewModel, Map map, List list, CoroutineScope screenScope, Producer producer) {
+        this(dFeedEntry, loadingViewModel, map, list, screenScope, producer, DEFAULT_INFO_INSET);
+    }
+
+    /**
+     * Column screen variant with a chosen horizontal padding for the info containers, in the same
+     * unit as the spacer heights. The value should not be negative.
+     */
+    public FeedEntryContent2(DFeedEntry dFeedEntry, LoadingViewModel loadingViewModel, Map map, List list, CoroutineScope screenScope, Producer producer, float infoInset) {
         this.kind = 1;
+        this.infoInset = infoInset;
         this.feedEntry = dFeedEntry;
         this.itemState = loadingViewModel;
         this.extras = map;
@@ -63,6 +78,7 @@
      */
     public FeedEntryContent2(CoroutineScope screenScope, DFeedEntry dFeedEntry, Producer producer, LoadingViewModel loadingViewModel, Map map, List list) {
         this.kind = 0;
+        this.infoInset = DEFAULT_INFO_INSET;
         this.scope = screenScope;
         this.feedEntry = dFeedEntry;
         this.onAction = producer;
@@ -145,14 +161,14 @@
                     // one-argument callback.
                     FeedEntryScreenKt.entryDetails(dFeedEntry, loadingViewModel2, this.extras, this.items, (OneArgFunction) objL2, composerImpl2, 64);
                     SpacerCallsKt.VerticalSpace(16.0f, composerImpl2, 6);
-                    // The value 16 serves both as horizontal padding for the containers and as
-                    // spacer height, so changing it moves both.
-                    float f2 = 16;
+                    // Only the horizontal padding of the containers follows infoInset. The gap
+                    // between them stays at 16.
+                    float inset = this.infoInset;
                     // Two containers differ only in the FeedEntryInfo variant (0 then 1) and their
                     // cache keys. Their order here fixes their top-to-bottom order.
-                    FeedEntryScreenKt.container(EqualityKt.padding(ComposeEmpty.INSTANCE, f2, 0.0f, 2), ComposableCache.rememberCachedState(648796733, new FeedEntryInfo(dFeedEntry, 0), composerImpl2), composerImpl2, 48, 0);
-                    SpacerCallsKt.VerticalSpace(f2, composerImpl2, 6);
-                    FeedEntryScreenKt.container(EqualityKt.padding(ComposeEmpty.INSTANCE, f2, 0.0f, 2), ComposableCache.rememberCachedState(-165989402, new FeedEntryInfo(dFeedEntry, 1), composerImpl2), composerImpl2, 48, 0);
+                    FeedEntryScreenKt.container(EqualityKt.padding(ComposeEmpty.INSTANCE, inset, 0.0f, 2), ComposableCache.rememberCachedState(648796733, new FeedEntryInfo(dFeedEntry, 0), composerImpl2), composerImpl2, 48, 0);
+                    SpacerCallsKt.VerticalSpace(16.0f, composerImpl2, 6);
+                    FeedEntryScreenKt.container(EqualityKt.padding(ComposeEmpty.INSTANCE, inset, 0.0f, 2), ComposableCache.rememberCachedState(-165989402, new FeedEntryInfo(dFeedEntry, 1), composerImpl2), composerImpl2, 48, 0);
                     SpacerCallsKt.BottomSpace(null, composerImpl2, 0, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
